Every successful fetch in GetAttachmentsListTask writes the received attachment list to the local database before the caller's callback runs. A caller that only wants to look at what the server has for a document, for example to show or compare it, cannot do so without changing local data. Let a caller choose, for each run, to receive the list without the local write. The write must stay the default, and existing Kotlin and Java callers must compile and behave as before. Changing the choice after a run has started must not affect that run.

In the success path, the task takes the list from response.getAttachmentsList(), passes it to AdjuntosBDHelper.updateAdjuntos with the context, and only then calls onGetAttachmentsListsOK with the document and the same list. Nothing stands between the fetch and the write. The constructor offers showProgress as its only option, so a caller can control the dialog but not what happens to local data.

That makes one class do two jobs that cannot be separated: asking the server what is attached, and synchronising local storage with the answer. Most callers probably want both. A screen that merely previews or compares the server's list does not, and by the time its callback runs the write has already been made. The callback cannot prevent it, and undoing it would require a copy of the earlier rows. The choice therefore has to be available before the list is handled, inside this task.

I want a boolean option named storeAttachments, true by default. The obvious place is next to showProgress in the constructor, but the constructor has a default argument and no @JvmOverloads. Java code must therefore pass all four arguments today, and a fifth parameter would stop such code from compiling. A property in the class body avoids that, because the constructor signature stays exactly as it is. It also matches how showProgress already works, since that is a mutable property as well.

A mutable property raises a timing question. The write happens after the response arrives, possibly well after execute has returned. If the success branch read storeAttachments directly, a caller that reuses the task and changes the property for its next run could alter a run still in flight. I therefore read the property once, in execute, and pass the value as a parameter to a private function that holds the existing sequence. The lambdas capture that parameter, which cannot change. The body of the sequence also keeps its place and indentation, whereas a local variable in front of b_2.b would leave the body oddly indented.

I considered a second public execute that takes the flag. It would fix the value per run just as well, but this class already exposes its other option as a property, and two styles of configuration on one small class would be harder to remember. Leaving the write to every callback implementation is worse: each existing success handler would have to call AdjuntosBDHelper itself, and one that forgot would silently stop updating local data.

Take a successful response with two attachments, on a task whose caller has set nothing. At present updateAdjuntos receives both and then onGetAttachmentsListsOK receives the document and both. With the new lines storeAttachments is true, storeList is true, and the same two calls happen in the same order. If the caller sets storeAttachments to false before execute, updateAdjuntos is not called and onGetAttachmentsListsOK still receives the document and both attachments. Today that second outcome is impossible. For an empty list the rule is the same: it goes to updateAdjuntos by default, and only to the callback when storing is off.

The in-flight case deserves its own example. Suppose execute is called with storeAttachments at true, and the caller sets it to false before the response arrives. The first run still stores its list, because storeList was fixed at true when execute was called. The next call to execute passes false and leaves the database alone. One point remains to be checked in AdjuntosBDHelper: if updateAdjuntos also fills in fields on the attachment objects, such as local identifiers, a caller that skips the write receives objects without them. The property's comment therefore says that the list arrives as the server returned it.

Two existing comments need attention. The one in the success branch says that the list goes to updateAdjuntos, which is no longer true in every run, so it has to describe the condition. The file header describes the sequence without mentioning the write at all, and it is the natural place to state the default and the way to turn it off.

A test should pin down four things with a successful response: the default run calls updateAdjuntos once and before the callback; a run with storing off never calls it, yet delivers the same document and list; a change made after execute does not affect the pending run; and a second execute on the same task uses the new value. A small Java caller that uses the four-argument constructor would also guard the compatibility that decided where the option lives.

@@ -3,6 +3,10 @@
  * GetAttachmentsListCallback. execute runs the same sequence as the outsiders task. First, b_2.d
  * shows progress when showProgress is set. Next, the request is sent with the stored credentials.
  * Last, within b_2.c, the dialog is hidden and one callback is chosen by response code.
+ *
+ * By default a successful list is also written to the local database, before the success callback
+ * runs. A caller that only wants to look at the server's list can turn that write off with
+ * storeAttachments. The request and the choice of callback are the same either way.
  */
 package com.mobile.signengine.comm.helpers.tasks
 
@@ -28,6 +32,19 @@
     var showProgress: Boolean = false) {
 
     /**
+     * Whether a successful run writes the received list to the local database through
+     * AdjuntosBDHelper.updateAdjuntos. When false, the list only goes to the callback, as the
+     * server returned it, and the local database is left alone.
+     *
+     * The value is read once per run, when execute is called. A later change applies to the next
+     * run and not to one that is still waiting for its response.
+     *
+     * It is not a constructor parameter because Java callers have to pass every constructor
+     * argument, and another one would break them.
+     */
+    var storeAttachments: Boolean = true
+
+    /**
      * Built lazily, so no dialog object is made when progress is off and progress is never read.
      */
     private val dialogger: Dialogger by lazy {
@@ -37,7 +54,18 @@
     val progress: Dialogger
         get() = dialogger
 
-    fun execute() { b_2.b( this, null, { asyncContext ->
+    /**
+     * Starts one run with the current value of storeAttachments.
+     */
+    fun execute() {
+        fetchAttachments(storeAttachments)
+    }
+
+    /**
+     * Runs the whole sequence. storeList is a parameter so that its value is fixed for the run,
+     * even if storeAttachments changes before the response arrives.
+     */
+    private fun fetchAttachments(storeList: Boolean) { b_2.b( this, null, { asyncContext ->
         b_2.d( asyncContext, {
             if (showProgress) {
                 dialogger.showProgress(context.getString(R.string.comm_get_attachments))
@@ -64,10 +92,13 @@
                     SystemUtils.logWithContext(Application.GBF(""))
 
                     val adjuntos = response.getAttachmentsList()
-                    // Unlike the outsiders task, the list is not set on the document. It goes to
-                    // AdjuntosBDHelper.updateAdjuntos with the context, and document reaches the
-                    // callback unchanged.
-                    AdjuntosBDHelper.updateAdjuntos(context, adjuntos)
+                    // Unlike the outsiders task, the list is not set on the document, and document
+                    // reaches the callback unchanged. The list goes to
+                    // AdjuntosBDHelper.updateAdjuntos with the context only when this run stores
+                    // it. The callback receives the list in both cases.
+                    if (storeList) {
+                        AdjuntosBDHelper.updateAdjuntos(context, adjuntos)
+                    }
                     getAttachmentsListCallback.onGetAttachmentsListsOK(document, adjuntos)
                 }
                 else -> {
